Listing tasks with a sort and a filter at once is not possible. findSortedTasks takes one type code that either narrows to a priority (0 or 1) or sorts by id or priority (2 to 5), never both. Priority-filtered results come back in whatever order the database picks. findByState cannot be sorted at all. Callers should be able to ask for a priority filter and a sort order together, and to sort a state listing. The codes should have readable names. Every existing call, including findSortedTasks(type) and findByState(state), must return exactly what it returns today.

Today findSortedTasks(int type) builds one base query, "SELECT * FROM tasks WHERE state!=" followed by the formatted 5. A single switch on type then adds at most one thing. Cases 5 and 4 add an ORDER BY on id, ascending or descending. Cases 2 and 3 add an ORDER BY on priority. Cases 0 and 1 add " AND priority=" with the formatted 1 or 0. Any other value falls to an empty default and leaves the query bare. Because it is one switch on one value, the sort and the priority narrowing exclude each other. A caller who wants the tasks with priority 1, newest id first, cannot express that. The filtered cases return rows in whatever order SQLite produces.

findByState(int state) has the same gap from the other side. It builds either "WHERE state=" plus the formatted state, for state below 6, or the bare "SELECT * FROM tasks" for 6 and above. It never appends any ORDER BY. A state listing can only come back in the database's own order.

The cause is plain. The filter part and the sort part are separate concerns, but they are folded into one integer in one switch. The fix is to pull them apart. I want one small piece that appends the priority condition and another that appends the ORDER BY clause. Both findSortedTasks and findByState can then use the second one, and findSortedTasks can use both in sequence.

I shape it as two private static helpers, withPriority(String, int) and withOrder(String, int). Each takes the query built so far and returns it, either extended or untouched. withPriority keeps the exact calls the old switch made: StringBuilderUtil.start(selectQuery, " AND priority=", IdFormatter.formatId(1)).toString() for one code and the same with 0 for the other. withOrder keeps the PathJoiner.join(selectQuery, " ORDER BY ...") calls. The query strings therefore come out of the same library calls with the same arguments as before, and nothing depends on guessing how PathJoiner.join or formatId render their results. For any value they do not recognise, both helpers return the query unchanged. This matches the empty default of the old switch and avoids calling PathJoiner.join with an empty suffix, whose behaviour I would otherwise have to assume.

I considered a different route: keep the single type code and invent combined values such as "filter 0 and sort 4". That multiplies the cases for every pairing and keeps the two concerns tangled. I also considered having withOrder return a bare clause string that callers concatenate. That would step around PathJoiner.join, which the file uses consistently for this step, so I keep the join inside the helper.

The numeric codes get names as public static final ints. The orders keep their existing values: ORDER_PRIORITY_ASC 2, ORDER_PRIORITY_DESC 3, ORDER_ID_DESC 4, ORDER_ID_ASC 5. The filters keep theirs: FILTER_PRIORITY_ONE is 0 and matches priority=1, and FILTER_PRIORITY_ZERO is 1 and matches priority=0. The mismatch between name and value looks odd, but it is exactly what today's type code means, and changing the values would break any caller that passes literals. ORDER_NONE and FILTER_NONE are both -1, which neither helper recognises, so they mean "add nothing". Because the constants are compile-time ints, they can serve directly as case labels in the helpers and in the one-argument delegate.

findSortedTasks(int type) becomes a thin delegate. Types FILTER_PRIORITY_ONE and FILTER_PRIORITY_ZERO go to findSortedTasks(type, ORDER_NONE). Everything else goes to findSortedTasks(FILTER_NONE, type). The new two-argument method keeps the old body: the tasks list, the base query, the cursor loop. Only the switch is replaced, by one call to withPriority followed by one call to withOrder. The order of those two calls matters. The AND condition has to land inside the WHERE clause, before any ORDER BY, or the SQL is invalid. I keep the existing comment about AND narrowing the state filter and extend it to say why the order clause follows. Java resolves findSortedTasks(int) and findSortedTasks(int, int) by arity, so there is no ambiguity for existing callers.

findByState(int state) likewise delegates to a new findByState(int state, int order) with ORDER_NONE. The two-argument version keeps the state < 6 branch as it is. It then passes the result through withOrder before running rawQuery. In the "all tasks" branch there is no WHERE clause, and the ORDER BY simply follows the table name, which is valid SQL. This is also why I do not offer a priority filter on findByState. Appending " AND priority=" to a query without WHERE would produce broken SQL, and bolting a WHERE on for that case alone would be a separate feature.

To check that nothing changes for today's calls, take findSortedTasks(0). Today the switch hits case 0 and the query becomes the base query extended through StringBuilderUtil.start with " AND priority=" and formatId(1), with no ORDER BY. With the new code, 0 is FILTER_PRIORITY_ONE, so the call becomes findSortedTasks(0, -1). withPriority takes the FILTER_PRIORITY_ONE branch and makes the identical StringBuilderUtil.start call. withOrder sees -1 and returns the string untouched. Same query, same rows, same order.

Now findSortedTasks(4). Today the result is PathJoiner.join(base, " ORDER BY id DESC"). With the new code it becomes findSortedTasks(-1, 4): withPriority leaves the base alone and withOrder makes that same join. A stray value like 9 used to hit the empty default. It now goes to findSortedTasks(-1, 9), where both helpers return the base query as it is, so the result is unchanged there too. The new capability shows with findSortedTasks(FILTER_PRIORITY_ONE, ORDER_ID_DESC). That query is the base with the priority=1 condition appended and then, probably by plain concatenation in PathJoiner.join, " ORDER BY id DESC" after it. The old API could not produce that query at all.

For findByState, findByState(2) now runs findByState(2, -1). The state < 6 branch builds the same "WHERE state=" query, and withOrder returns it unchanged, so the listing matches today's. findByState(6, ORDER_ID_ASC) yields the bare table select followed by " ORDER BY id ASC", a full listing in insertion-id order.

Nothing outside the read paths moves. insert, update, deleteById, markNotified, the lookups by id and name, and findNotNotified keep their code. DownloadThread2 only calls update, so it is unaffected. The public names findSortedTasks and findByState keep their one-argument signatures, and what they return does not change.

A test should pin both sides. It should insert a few tasks with mixed priorities, states and ids, including one in state 5. For each single type from 0 to 5, plus one unknown value, findSortedTasks(type) must return the same list as before, with state-5 rows excluded. findSortedTasks(FILTER_PRIORITY_ONE, ORDER_ID_DESC) must return only priority-1 rows, outside state 5, in descending id. findByState(6, ORDER_PRIORITY_ASC) must return every row sorted by priority. findByState with a state below 6 and ORDER_NONE must match the one-argument call. One more case worth including is a filter code passed as the order, such as findSortedTasks(FILTER_NONE, 0). It must return the unsorted, unfiltered list rather than malformed SQL, which shows that the two code spaces cannot leak into each other.

@@ -14,6 +14,21 @@
 public class TaskDao {
     public SQLiteDatabase database;
 
+    // Sort orders understood by findSortedTasks and findByState. They keep the values of the
+    // single type code that findSortedTasks(int) has always taken.
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_PRIORITY_ASC = 2;
+    public static final int ORDER_PRIORITY_DESC = 3;
+    public static final int ORDER_ID_DESC = 4;
+    public static final int ORDER_ID_ASC = 5;
+
+    // Priority filters understood by findSortedTasks, with the same values as its type code.
+    public static final int FILTER_NONE = -1;
+    // matches priority=1
+    public static final int FILTER_PRIORITY_ONE = 0;
+    // matches priority=0
+    public static final int FILTER_PRIORITY_ZERO = 1;
+
     //mark every task that was not notified yet as notified
     public boolean markNotified() {
 
@@ -94,6 +109,12 @@
 
     //find the tasks of the given state from the database, or all tasks for a state of 6 or more
     public List<DownloadTask> findByState(int state) {
+        return findByState(state, ORDER_NONE);
+    }
+
+    //find the tasks of the given state from the database, or all tasks for a state of 6 or more,
+    //sorted by one of the ORDER_ values; any other order leaves the database order
+    public List<DownloadTask> findByState(int state, int order) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
         String selectQuery;
@@ -104,6 +125,9 @@
         } else {
             selectQuery = "SELECT * FROM tasks";
         }
+
+        // For all tasks there is no WHERE clause, so the order follows the table name directly.
+        selectQuery = withOrder(selectQuery, order);
 
         //get the matching records
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -122,45 +146,31 @@
         return tasks;
     }
 
-    //find the sorted or filtered tasks that are not in state 5
+    //find the sorted or filtered tasks that are not in state 5. Types 0 and 1 filter by priority
+    //and types 2 to 5 sort, as the FILTER_ and ORDER_ values describe
     public List<DownloadTask> findSortedTasks(int type) {
+        switch(type) {
+            case FILTER_PRIORITY_ONE:
+            case FILTER_PRIORITY_ZERO:
+                return findSortedTasks(type, ORDER_NONE);
+
+            default:
+                return findSortedTasks(FILTER_NONE, type);
+        }
+    }
+
+    //find the tasks that are not in state 5, narrowed by a priority filter and sorted by an order
+    public List<DownloadTask> findSortedTasks(int filter, int order) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
         String selectQuery = "SELECT * FROM tasks" +
                 " WHERE state!=" +
                 IdFormatter.formatId(5);
 
-        switch(type) {
-            case 5:
-                selectQuery = PathJoiner.join(selectQuery, " ORDER BY id ASC");
-                break;
-
-            case 4:
-                selectQuery = PathJoiner.join(selectQuery, " ORDER BY id DESC");
-                break;
-
-            case 2:
-                selectQuery = PathJoiner.join(selectQuery, " ORDER BY priority ASC");
-                break;
-
-            case 3:
-                selectQuery = PathJoiner.join(selectQuery, " ORDER BY priority DESC");
-                break;
-
-            // The priority condition is appended with AND, so it narrows the state filter instead
-            // of replacing it.
-            case 0:
-                selectQuery = StringBuilderUtil.start(selectQuery, " AND priority=",
-                        IdFormatter.formatId(1)).toString();
-                break;
-
-            case 1:
-                selectQuery = StringBuilderUtil.start(selectQuery, " AND priority=",
-                        IdFormatter.formatId(0)).toString();
-                break;
-
-            default:
-        }
+        // The priority condition is appended with AND, so it narrows the state filter instead
+        // of replacing it. The ORDER BY clause has to follow it.
+        selectQuery = withPriority(selectQuery, filter);
+        selectQuery = withOrder(selectQuery, order);
 
         //get the matching records
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -219,4 +229,40 @@
                 "id=" + task.id, null);
         return result != 0;
     }
+
+    //append the priority condition for a FILTER_ value; any other value leaves the query as is
+    private static String withPriority(String selectQuery, int filter) {
+        switch(filter) {
+            case FILTER_PRIORITY_ONE:
+                return StringBuilderUtil.start(selectQuery, " AND priority=",
+                        IdFormatter.formatId(1)).toString();
+
+            case FILTER_PRIORITY_ZERO:
+                return StringBuilderUtil.start(selectQuery, " AND priority=",
+                        IdFormatter.formatId(0)).toString();
+
+            default:
+                return selectQuery;
+        }
+    }
+
+    //append the ORDER BY clause for an ORDER_ value; any other value leaves the query as is
+    private static String withOrder(String selectQuery, int order) {
+        switch(order) {
+            case ORDER_ID_ASC:
+                return PathJoiner.join(selectQuery, " ORDER BY id ASC");
+
+            case ORDER_ID_DESC:
+                return PathJoiner.join(selectQuery, " ORDER BY id DESC");
+
+            case ORDER_PRIORITY_ASC:
+                return PathJoiner.join(selectQuery, " ORDER BY priority ASC");
+
+            case ORDER_PRIORITY_DESC:
+                return PathJoiner.join(selectQuery, " ORDER BY priority DESC");
+
+            default:
+                return selectQuery;
+        }
+    }
 }
